The search screen binding throws away its view model. `setViewModel`, whether called directly or through `setVariable` with id 21, does nothing. Code that hands the binding a `SearchViewModel` cannot read it back later. Observers of the binding's properties are never told that the model changed, and the dirty flags never show that anything is pending.

The binding should keep the view model it was given and offer a way to read it back. When a different model is set, it should mark a pending rebind and notify property observers of id 21. Setting the same instance again should stay a no-op.

Today `setViewModel` has an empty body. A `setVariable` call with id 21 casts the value to `SearchViewModel`, passes it on, returns true, and the value is then lost. The comment above the method says the model is not bound to any view of the layout. That explains why no view is updated, but it does not explain why the reference itself should be thrown away. The binding reports success for a variable it does not actually hold.

Apart from its initializer, the only thing that writes a nonzero value to `mDirtyFlags` is `invalidateAll`, which writes 0x2. `executeBindings` zeroes it. The comment in `invalidateAll` contrasts 0x2 with "single-bit layouts", so bit 0x1 is free. In the usual data binding scheme that bit belongs to the first variable, which here is the view model. Setting a model should therefore OR in 0x1, so that `hasPendingBindings` reports true until the next `executeBindings`, exactly as it does after a full invalidation.

A binding is also an observable object, so setting a variable is normally announced with `notifyPropertyChanged` for that variable's id. The only id this binding knows is the literal 21, which `setVariable` already uses. I will pass that same literal to `notifyPropertyChanged` rather than introduce a constant. That keeps the style of the surrounding code, which uses a bare number for the variable id.

The reference will live in a new private field, `boundViewModel`, and callers read it through `getBoundViewModel`. I considered assigning to an inherited field and overriding an inherited getter. The parent probably declares something like that, but I would have to confirm it and its signature first. A private field with a distinctly named getter compiles whatever the parent holds. It also leaves every inherited member alone, so nothing elsewhere in the program changes meaning. Access goes through `synchronized(this)`, the same lock already used around `mDirtyFlags`, so the flag and the reference change together.

Setting the same instance twice should do nothing: no flag, no notification, no rebind request. I compare by reference inside the synchronized block and return early on a match. A null argument is allowed, because `setVariable` can pass null through the cast without an exception. Null clears a stored model, and counts as a change only when a model was stored before. Notification and `requestRebind` happen outside the lock, so observer callbacks never run while the binding's monitor is held.

`executeBindings` stays as it is. No view of this layout reads the model, so neither bit produces view work. Clearing the flags is still all it has to do, and the header comment's claim that no view is updated from data remains true. That header, and the comments in `invalidateAll`, `setVariable` and above `setViewModel`, currently say or imply that the model is ignored. I will correct each of them to describe the kept reference and the 0x1 bit.

Here is a worked example. Suppose a fresh binding has been bound once, so `mDirtyFlags` is 0. A caller invokes `setVariable(21, model)`. Today the result is true, `mDirtyFlags` stays 0, `hasPendingBindings` returns false, and nothing is remembered. Afterwards the result is still true, `mDirtyFlags` becomes 0x1, `hasPendingBindings` returns true, observers of id 21 are notified, and `getBoundViewModel()` returns `model`. A second `setVariable(21, model)` with the same instance leaves `mDirtyFlags` at 0 if a rebind ran in between, and fires no notification.

A second example starts from the constructor, where `mDirtyFlags` is 0x2. Setting a model gives 0x3, and after `executeBindings` the value is 0. Today it stays 0x2 until `executeBindings`, and the model is dropped.

The constructor path that the mapper uses, `new SearchActivityBinding(component, view)`, does not change. The field starts as null, and `invalidateAll` still writes 0x2. `setVariable` keeps its return values and its `ClassCastException` for a wrong type, and `onFieldChange` still returns false. I am not observing the model itself, because nothing in the layout depends on its fields.

A test should cover four things. The model read back after `setViewModel` should be the same instance. Setting a model should make `hasPendingBindings` true, and `executeBindings` should clear it. A property-changed callback registered on the binding should see id 21 exactly once when the same model is set twice. Setting null after a model should clear the stored reference and notify once.

@@ -1,8 +1,9 @@
 /*
  * Binding for the search screen that fills the ToolbarBinding fields with the search view, tab
  * layout, toolbar and view pager, found by id. The constructor registers the binding on the root
- * view and marks dirty bit 0x2. setVariable routes variable id 21 to setViewModel. executeBindings
- * only clears the flags, so no view is updated from data.
+ * view and marks dirty bit 0x2. setVariable routes variable id 21 to setViewModel, which keeps the
+ * view model so getBoundViewModel can return it, marks dirty bit 0x1 and notifies observers of
+ * id 21. executeBindings only clears the flags, so no view is updated from data.
  */
 package app.databinding2;
 
@@ -48,7 +49,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Unlike the single-bit layouts, this one marks a full invalidation with 0x2.
+                // Unlike the single-bit layouts, this one marks a full invalidation with 0x2;
+                // bit 0x1 is left for view model changes made through setViewModel.
                 // hasPendingBindings returns true until executeBindings zeroes the flags.
                 mDirtyFlags = 0x2L;
         }
@@ -69,7 +71,8 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Only id 21 is accepted, and its value is cast to SearchViewModel, so a value of another
-        // type throws ClassCastException. Every other id returns false.
+        // type throws ClassCastException. A null value clears the kept view model. Every other id
+        // returns false.
         if (21 == variableId) {
             setViewModel((SearchViewModel) variable);
         }
@@ -79,9 +82,29 @@
             return variableSet;
     }
 
-    // The view model is not bound to any view of this layout.
+    // The view model is kept so that it can be read back, but it is not bound to any view of
+    // this layout. Setting a different instance marks bit 0x1 and notifies observers of id 21;
+    // setting the same instance again does nothing.
     @Override
     public void setViewModel(SearchViewModel ViewModel) {
+        synchronized(this) {
+            if (this.boundViewModel == ViewModel) {
+                return;
+            }
+            this.boundViewModel = ViewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(21);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or setVariable, or null if none was set.
+     */
+    public SearchViewModel getBoundViewModel() {
+        synchronized(this) {
+            return boundViewModel;
+        }
     }
 
     @Override
@@ -95,6 +118,8 @@
             mDirtyFlags = 0;
         }
     }
+    // view model last set through setViewModel, guarded by this
+    private SearchViewModel boundViewModel;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
